Tapping the storm boost option toggles it between chosen and unchosen, but the result is shown only through the button style and images. Someone using a screen reader hears nothing about the outcome and has to go looking for the button to learn whether the boost is now chosen.

Each accepted tap should speak the new state. The option's own description should come first when it has one. By default the spoken words should match the button text for that state. It should also be possible to supply clearer wording for the unchosen state. Existing callers must keep working unchanged.

This listener has two outcomes for an accepted tap. When the inner image is visible, it sends -1 to setChoseState, shows the "choose" button style and hides ivPersonBoost. Otherwise it sends 3 and shows the "chose" style. Both outcomes reach the user only through the button and the images. Accessibility focus normally stays on the tapped view, so a screen reader user gets no word about which of the two outcomes happened, and because the control is a toggle, a forgotten earlier tap makes that a real ambiguity.

The smallest remedy that fits is a one-off announcement from the tapped view, made once the branch has finished its work. The branch that runs already knows the outcome, so I can pass the matching text directly and need not read the images again. I considered setting a lasting property such as isSelected on the view. However, this listener serves one option, and choosing a different boost probably goes through another listener. A lasting property set here could then go on claiming that this boost is chosen after it has been replaced. An announcement describes only the tap that just happened, so it cannot become stale in that way.

For the words, textChose is already passed to setButtonState in the selecting branch, so speaking it keeps the spoken and visible results aligned. The clearing branch can use textChoose in the same manner. That string is a button caption, though, and probably reads as an invitation more than as a report that the choice was cleared. I therefore want an optional spoken text for the unchosen state, which defaults to textChoose. As the last constructor parameter with a default value, it leaves existing Kotlin constructor calls valid, and the visible button text does not depend on it.

The state alone may be too little when there are several options, so the announcement should start with the view's contentDescription if that is present. Suppose the description is "Storm" and textChose is "Chosen". A selecting tap today updates the button and the choice and says nothing; with the new code it also announces "Storm, Chosen". If textChoose is "Choose" and no other wording is supplied, a clearing tap announces "Storm, Choose". With "Not chosen" supplied, it announces "Storm, Not chosen" while the button still receives "Choose".

The description may be null or blank, and a string template would then produce "null, Chosen" or a leading comma. Checking with isNullOrBlank avoids both, and the state text is spoken by itself. Whether the layout gives this image a description still has to be checked, but the announcement is useful either way. When accessibility is off, announceForAccessibility does nothing, so no extra check is needed here. The method is deprecated on the newest platform level, which may bring a compiler warning there, but it works across old and new versions without a version branch.

Position matters as well. In the clearing branch I announce after ivPersonBoost is set to GONE, and in the selecting branch after setChoseState returns, so the speech follows the updates that the listener makes. The call to postDelayed stays after the branches, so notClicked still becomes true again after delayMs. Taps suppressed during that window change nothing and should stay silent; an announcement for them would suggest a second toggle. The header comment should mention the spoken result, since it describes what each tap does.

A test should pin down the announced text for both branches, with a description, with a null one and with a blank one. It should also check that a supplied unchosen text changes only the speech and not the argument to setButtonState, that leaving it out falls back to textChoose, and that a second tap inside the delayMs window produces no second announcement. A check with a real screen reader is worthwhile too, because the focus movement after the images change probably affects how the speech is queued.

@@ -3,7 +3,8 @@
  * chosen and unchosen, with repeated taps suppressed for delayMs. If the inner image is visible,
  * the tap sends -1 to fragment.setChoseState, shows the plain "choose" button style and hides
  * ivPersonBoost. Otherwise it sends 3 and shows the "chose" style. In both branches setButtonState
- * runs before setChoseState.
+ * runs before setChoseState. The new state is then announced to accessibility services, because
+ * the button and the images show it only visually. Suppressed taps are not announced.
  */
 package biz.cylevik.winline.presentation.rat_racing
 
@@ -25,6 +26,11 @@
     private val textColorBtnChoseBoost: Int,
     private val bgBtnChooseBoost: Drawable,
     private val textChose: String,
+    /**
+     * Spoken after a tap that clears the choice. Defaults to the button text for that state; the
+     * button itself always shows textChoose.
+     */
+    private val spokenUnchosen: String = textChoose,
 ) : View.OnClickListener {
 
     /**
@@ -45,6 +51,7 @@
                     colorChooseBoostFilter
                 )
                 binding.ivPersonBoost.visibility = View.GONE
+                announceState(view, spokenUnchosen)
             } else {
                 fragment.setButtonState(textColorBtnChoseBoost, bgBtnChooseBoost, textChose)
                 // Passes 3 as the selection value, where the deselect branch passes -1. The
@@ -55,8 +62,24 @@
                     colorChoseBoostFilter,
                     colorChooseBoostFilter
                 )
+                announceState(view, textChose)
             }
             view.postDelayed({ notClicked = true }, delayMs)
         }
     }
+
+    /**
+     * Speaks the state that a tap has just produced, preceded by the description of the tapped
+     * option if it has one. This is a one-off announcement and not a property kept on the view,
+     * since this listener may not be told when another boost replaces this one.
+     */
+    private fun announceState(view: View, stateText: String) {
+        val optionName = view.contentDescription
+        val announcement = if (optionName.isNullOrBlank()) {
+            stateText
+        } else {
+            "$optionName, $stateText"
+        }
+        view.announceForAccessibility(announcement)
+    }
 }
